Calling the drawer set-up a second time with the same activity stacks a second header on the drawer list. On older Android versions it crashes instead, because a header cannot be added once an adapter is set. After the activity is recreated, a pending selection or saved title from the old drawer can also leak into the new one. Re-initialising should leave exactly one header and no leftover drawer state.

Today initializeDrawer rebuilds everything on every call. It inflates a fresh drawer_header, calls addHeaderView on the list it finds under R.id.left_drawer, and then calls setAdapter. The comment above that block says the method can be called again and simply replaces the listener and toggle. That holds for the toggle, but not for the header. NavigationService is a @Singleton, so a second call within the same activity finds the very same ListView, which already has a header and an adapter. On newer platforms the list ends up with two headers, and the second one shows a duplicate user name row. On older platforms addHeaderView after setAdapter throws IllegalStateException, which the existing comment about header ordering already hints at.

A concrete case: on the first call the stored drawer field is null and the found list is L1. The header is added, position 0 is the header and position 1 is the first DrawerItem. On a second call with L1 today, a second header appears at position 1 and the first item moves to position 2, or the call throws on an old device. With the fix, the second call sees that L1 is the list already bound. It keeps the existing header, sets the new adapter and leaves position 1 as the first item. setAdapter may be called again on a list that already has headers, because the list simply wraps the new adapter.

I key the decision on whether the found list is the same object as the stored drawer field. I could call removeHeaderView and add the header again, but re-adding after setAdapter is exactly what fails on older versions. Tracking a boolean would go wrong when the singleton outlives the activity. Comparing the view itself handles both cases. A recreated activity has a new ListView, so it gets its own freshly inflated header. A repeat call for the same activity reuses the header, and setDrawerHeader still refreshes its text and visibility from isUserLoggedIn.

The same singleton lifetime explains the second part. fragmentToStart and savedActionBarTitle survive an activity recreation. The close callback of the new drawer could then call onDrawerClosed on a fragment from the dead activity, or restore a title saved by a drawer that no longer exists. So I clear both only when a new list view is bound. I deliberately do not clear them on a same-list repeat call. If that call lands between a drawer click and the close, clearing would drop the pending close notification, or leave "Menu" as the title. The field comments currently say fragmentToStart is consumed and cleared by the close callback, and savedActionBarTitle is cleared only when someone else changes the title. Both become incomplete, so I update them.

A test should call initializeDrawer twice with the same activity and assert that the list's header view count stays at one. A click at position 1 should still resolve to the adapter's first item. A second test should bind a different activity while a selection is pending and check that closing the new drawer does not notify the old fragment.

@@ -71,20 +71,31 @@
 
     public void initializeDrawer(boolean isUserLoggedIn)
     {
-        // Rebuilds the adapter, views and toggle on each call, so calling it again replaces the
-        // old listener and toggle.
+        // Rebuilds the adapter and toggle on each call, so calling it again replaces the old
+        // listener and toggle. The header is only inflated and added when the drawer list is a
+        // new view, such as after the activity is recreated. A repeat call for the same list
+        // reuses its header, since a second one would be stacked on it or, on older Android
+        // versions, rejected after setAdapter.
         drawerAdapter = new DrawerAdapter(mainActivity, isUserLoggedIn);
         drawerLayout = (DrawerLayout) mainActivity.findViewById(R.id.drawer_layout);
-        drawer = (ListView) mainActivity.findViewById(R.id.left_drawer);
-        // Inflated with a null parent, so the header takes no layout params from the list until it
-        // is added below.
-        drawerHeader = ((LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.drawer_header, null);
-
-        // Set the adapter for the list view
-        drawer.addHeaderView(drawerHeader, null, false);
-        // The header is added before setAdapter, which older Android list views require. The list
-        // then wraps the adapter, so position 0 is the header and position 1 is the adapter's
-        // first item.
+        ListView drawerList = (ListView) mainActivity.findViewById(R.id.left_drawer);
+        if (drawerList != drawer)
+        {
+            drawer = drawerList;
+            // Inflated with a null parent, so the header takes no layout params from the list
+            // until it is added below.
+            drawerHeader = ((LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.drawer_header, null);
+            // The header is added before setAdapter, which older Android list views require.
+            drawer.addHeaderView(drawerHeader, null, false);
+
+            // A pending selection or saved title belongs to the drawer being replaced, so the new
+            // drawer's close callback must not act on it.
+            fragmentToStart = Optional.absent();
+            savedActionBarTitle = Optional.absent();
+        }
+
+        // Set the adapter for the list view. The list wraps the adapter, so position 0 is the
+        // header and position 1 is the adapter's first item.
         drawer.setAdapter(drawerAdapter);
         drawer.setOnItemClickListener(new DrawerItemClickListener());
         setDrawerHeader(isUserLoggedIn);
@@ -360,13 +371,13 @@
     private View drawerHeader;
     /**
      * Shared between the click listener, which sets it, and the drawer-closed callback, which
-     * consumes it and clears it.
+     * consumes it and clears it. It is also cleared when initializeDrawer binds a new drawer list.
      */
     private Optional<XoomFragment> fragmentToStart = Optional.absent();
     MainActivity mainActivity;
     /**
-     * Set when the drawer opens and read when it closes. It is cleared only if something else
-     * changed the title in between.
+     * Set when the drawer opens and read when it closes. It is cleared if something else changed
+     * the title in between, or when initializeDrawer binds a new drawer list.
      */
     private Optional<CharSequence> savedActionBarTitle = Optional.absent();
 }
